When a document has to be downloaded before it can be opened, the screen shows only a generic loading state until the file finishes or fails. Progress callbacks already arrive but change nothing on screen. Large files therefore look frozen, and the user cannot stop a slow download except by leaving the screen.

While the screen's own download runs, it should show how far it has got: a percentage with received and total sizes, or just the received size when the total is unknown. It should also offer a way to pause the download. After pausing, the existing error state should let the user resume through reload.

Today, when neither the download record nor the downloader's own path for the URL has a file, loadFileDocument calls mLoadingTip.setCheckErrorAndLoading() and then singleDownlodTask. From then on the screen depends on downloadCallResult. Code 2 (progress) is an empty case, codes 3 and 5 switch the LoadingTip to error, and code 4 finishes it and opens the path. The pending and connected callbacks only log. The user therefore sees the same loading indicator from the first byte to the last. They cannot tell a slow multi-megabyte document from a stalled connection, and they have no control apart from backing out. Backing out triggers onDestroy, which pauses the task and clears parallelTarget.

The data needed to do better is already there. progress hands downloadCallResult soFarBytes and totalBytes on every update, and connected receives the same pair once the response headers are in. Nothing consumes them. So the gap is only in presentation and control, not in the download plumbing. I want to keep the plumbing as it is: the one task in baseDownloadTask, the identity check against parallelTarget, and reuse() on reload.

For the display, I build a small panel in code rather than relying on a layout resource. It is a vertical LinearLayout holding a horizontal ProgressBar, a text line for the numbers, and a tappable "暂停下载" text. It is added once to mRlRoot centred with FrameLayout.LayoutParams, and afterwards only shown or hidden. mRlRoot is the container openTbsDocument already adds the reader into, so the panel sits exactly where the document will appear. showDownloadProgress resets it to an indeterminate bar with "正在连接..." and calls bringToFront. loadFileDocument calls it right before singleDownlodTask, next to the existing setCheckErrorAndLoading. How the LoadingTip overlaps mRlRoot in the layout probably still has to be checked on a device. bringToFront only orders the panel within mRlRoot.

I considered putting the numbers into the LoadingTip itself. The only text hook this screen uses on it is setEmptyString, which belongs to the empty state, not the loading state. Pushing progress through it would mean guessing at that widget's internals. A separate panel that this file fully owns is safer. Removing and re-adding the panel on each download was the other option, but keeping one instance and toggling visibility avoids churn on reload and keeps the fields valid until the activity dies.

The listener gains a new code 1 for the connecting phase, sent from pending and from connected. In downloadCallResult, code 1 updates the panel only when soFarBytes is greater than zero. A resumed download, which is what reload after a pause produces through reuse() and start(), already has bytes on disk, so its old percentage appears as soon as it connects. A fresh download keeps "正在连接..." until the first progress callback. Code 2 now calls updateDownloadProgress with the callback's counts. Codes 3 and 5 hide the panel before switching the LoadingTip to error, so the error view with its reload is what remains. Code 4 hides the panel too. This happens even when the task path is empty, because the panel would otherwise freeze at its last percentage. In that case the LoadingTip is still left in its current state, as before, and the comment there is reworded to say so.

The percentage is computed as soFarBytes * 100L / totalBytes. The long multiplier matters: with int arithmetic, any file above about 21 MB would overflow while multiplying by 100. The result is clamped to 0..100. When totalBytes is zero or negative, as with a chunked response or when the int callbacks hit their limit, the bar goes indeterminate and the text shows only the received size. For example, soFarBytes 524288 and totalBytes 2097152 give 25 and the text "已下载 25% (512.0KB/2.0MB)". Today the same callback leaves the screen unchanged. With soFarBytes 3000 and totalBytes -1, the new lines show an indeterminate bar with "已下载 2.9KB".

The size formatting is a small private helper next to parseName and parseFormat. It returns plain bytes below 1024, one decimal in KB below 1024*1024, and one decimal in MB above that. It uses Locale.US so the decimal separator is always a dot, and it treats negative input as zero so a -1 can never print as "-1B". That needs java.util.Locale. The panel itself needs android.view.Gravity, android.widget.ProgressBar and android.widget.TextView. Colours reuse R.color.color_333333 and R.color.colorPrimary, which the collection button already uses, and spacing uses DisplayUtil.dip2px as the panel animation does.

Pausing goes through the existing machinery rather than a new path. Tapping the pause text calls baseDownloadTask.pause() only when the task exists and isRunning(). The paused callback then arrives through parallelTarget as code 3, which hides the panel and switches the LoadingTip to error. reload already runs getPermissions and then loadFileDocument, which shows the panel again and restarts the same task with reuse(). So pause and resume need no extra state, and the "start is skipped when reuse fails" rule stays in force.

Teardown does not need new code. onDestroy still pauses the task and nulls parallelTarget, so a paused callback that arrives afterwards fails the identity check and never touches the panel. The panel's views go away with the activity. Downloads queued from the download button through FileDownloaderManager.addTasks are not affected. They never use parallelTarget, so they never drive this panel, which is correct because they do not block opening the document.

The screen is also opened from the user's download list with a bundle. Those entries usually have a completed local file, so checkFileUrlExit is true and openTbsDocument runs directly without ever showing the panel. If that file was deleted, the flow falls through to the download path and gets the panel like any other item. Nothing about the intent extra or the public methods changes.

The comments that describe the callbacks have to follow. The listener's doc now lists pending and connected as forwarding code 1. The Chinese status doc on downloadCallResult gains "1连接中". The inline comment that says code 2 changes nothing on screen is rewritten, and the class header gains a sentence about the progress panel and pause.

A test should pin down several things. The percentage for a known total, including exactly 0 and the clamp at 100 when soFarBytes exceeds totalBytes. The unknown-total branch for totalBytes of 0 and -1. The formatter at the boundaries 1023, 1024 and 1048576, which give "1023B", "1.0KB" and "1.0MB". The rule that code 1 with soFarBytes 0 keeps the connecting text. On an instrumented run, pausing mid-download should end with the panel gone and the LoadingTip in error, and reload should bring the panel back at the previous percentage.

@@ -6,6 +6,8 @@
  * DocumentPreviewFragment is shown instead. initData asks the presenter for fresh item details,
  * and onMaterialInfoSucess swaps in the new object while keeping the resolved local path. Download
  * callbacks reach the UI only through the listener held in parallelTarget, which onDestroy clears.
+ * While that download runs, a panel in the reader container shows its progress and lets the user
+ * pause it, after which the LoadingTip error state offers reload to resume.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.common_data.activity;
 
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -74,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -157,6 +163,19 @@
      * empty decides whether the comparison button opens the panel or fetches first.
      */
     List<Fragment> listFragment = new ArrayList<Fragment>();
+    /**
+     * Download progress panel built by showDownloadProgress on the first download and added to
+     * mRlRoot. It is hidden, not removed, once the download pauses, fails or completes.
+     */
+    LinearLayout mDownloadProgressLayout;
+    /**
+     * Horizontal bar inside the panel. It is indeterminate until a known total size arrives.
+     */
+    ProgressBar mDownloadProgressBar;
+    /**
+     * Shows the percentage and byte counts, or only the received bytes when the total is unknown.
+     */
+    TextView mDownloadProgressText;
 
     @Override
     public void initPresenter() {
@@ -357,16 +376,19 @@
                 openTbsDocument(fileUrl);
             } else {
                 Log.d(TAG, "文件不存在.....1111");
-                // Shows the loading state until downloadCallResult reports finish or error.
+                // Shows the loading state until downloadCallResult reports finish or error, and
+                // the progress panel in its connecting state until byte counts arrive.
                 mLoadingTip.setCheckErrorAndLoading();
+                showDownloadProgress();
                 singleDownlodTask(fileInfoResponse);
             }
         }
     }
 
     /**
-     * Builds the listener for singleDownlodTask. Only progress, paused, completed and error
-     * forward to downloadCallResult, with the codes 2, 3, 4 and 5; the other callbacks only log.
+     * Builds the listener for singleDownlodTask. Pending and connected forward to
+     * downloadCallResult with the code 1, and progress, paused, completed and error with the
+     * codes 2, 3, 4 and 5; the other callbacks only log.
      */
     public FileDownloadListener getFileDownloadListener() {
         return new FileDownloadListener() {
@@ -376,6 +398,7 @@
                     return;
                 }
                 Log.i(TAG, "pending===========");
+                downloadCallResult(task, 1, soFarBytes, totalBytes);
             }
 
             @Override
@@ -386,6 +409,7 @@
                     return;
                 }
                 Log.i(TAG, "connected===========");
+                downloadCallResult(task, 1, soFarBytes, totalBytes);
             }
 
             @Override
@@ -454,28 +478,133 @@
     }
 
     /**
-     * 下载状态回调：2进行中，3暂停，4完成，5出错
+     * 下载状态回调：1连接中，2进行中，3暂停，4完成，5出错
      */
     void downloadCallResult(BaseDownloadTask task, int state, int soFarBytes, int totalBytes) {
-        // Code 2 changes nothing on screen. Codes 3 and 5 switch LoadingTip to error, which offers
-        // reload, and code 4 marks it finished and opens the downloaded file.
+        // Codes 1 and 2 update the progress panel. Codes 3 and 5 hide it and switch LoadingTip to
+        // error, which offers reload, and code 4 hides it, marks LoadingTip finished and opens the
+        // downloaded file.
         switch (state) {
+            case 1:
+                // A resumed download already has bytes on disk, so its progress is shown at once.
+                // A fresh one keeps the connecting text until the first progress callback.
+                if (soFarBytes > 0) {
+                    updateDownloadProgress(soFarBytes, totalBytes);
+                }
+                break;
             case 2:
+                updateDownloadProgress(soFarBytes, totalBytes);
                 break;
             case 5:
             case 3:
+                hideDownloadProgress();
                 if (mLoadingTip != null) {
                     mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 }
                 break;
             case 4:
-                // Opening needs a non-empty task path. Without one the loading state is left as it
-                // is.
+                hideDownloadProgress();
+                // Opening needs a non-empty task path. Without one the panel is still hidden, but
+                // the loading state is left as it is.
                 if (mLoadingTip != null && task != null && !TextUtils.isEmpty(task.getPath())) {
                     mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     openTbsDocument(task.getPath());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the download progress panel on first use and adds it centred on mRlRoot. Each call
+     * resets it to the connecting text with an indeterminate bar, so a restarted download begins
+     * from a clean panel until the first byte counts arrive.
+     */
+    void showDownloadProgress() {
+        if (mDownloadProgressLayout == null) {
+            int padding = DisplayUtil.dip2px(24);
+            mDownloadProgressLayout = new LinearLayout(this);
+            mDownloadProgressLayout.setOrientation(LinearLayout.VERTICAL);
+            mDownloadProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            mDownloadProgressLayout.setPadding(padding, padding, padding, padding);
+
+            mDownloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mDownloadProgressBar.setMax(100);
+            mDownloadProgressLayout.addView(mDownloadProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mDownloadProgressText = new TextView(this);
+            mDownloadProgressText.setTextSize(14);
+            mDownloadProgressText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = DisplayUtil.dip2px(12);
+            mDownloadProgressLayout.addView(mDownloadProgressText, textParams);
+
+            // Pausing goes through the task itself, so the paused callback switches the screen to
+            // the error state and reload resumes the same task.
+            TextView pauseText = new TextView(this);
+            pauseText.setTextSize(14);
+            pauseText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            pauseText.setText("暂停下载");
+            pauseText.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            pauseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pauseDownload();
+                }
+            });
+            LinearLayout.LayoutParams pauseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pauseParams.topMargin = DisplayUtil.dip2px(4);
+            mDownloadProgressLayout.addView(pauseText, pauseParams);
+
+            mRlRoot.addView(mDownloadProgressLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mDownloadProgressBar.setIndeterminate(true);
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressText.setText("正在连接...");
+        mDownloadProgressLayout.setVisibility(View.VISIBLE);
+        mDownloadProgressLayout.bringToFront();
+    }
+
+    /**
+     * Shows the percentage with both sizes when the total is known. For example, 524288 of
+     * 2097152 bytes reads "已下载 25% (512.0KB/2.0MB)". A total of zero or less only shows the
+     * received size with an indeterminate bar.
+     */
+    void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (mDownloadProgressLayout == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            // The server gave no length, for example with a chunked response, so only the received
+            // bytes can be shown.
+            mDownloadProgressBar.setIndeterminate(true);
+            mDownloadProgressText.setText("已下载 " + formatFileSize(soFarBytes));
+            return;
+        }
+        // The long multiplier keeps large files from overflowing before the division.
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        percent = Math.max(0, Math.min(100, percent));
+        mDownloadProgressBar.setIndeterminate(false);
+        mDownloadProgressBar.setProgress(percent);
+        mDownloadProgressText.setText("已下载 " + percent + "% (" + formatFileSize(soFarBytes) + "/" + formatFileSize(totalBytes) + ")");
+    }
+
+    /**
+     * Hides the panel so the reader or the LoadingTip state takes its place. The panel is kept
+     * for the next download started by reload.
+     */
+    void hideDownloadProgress() {
+        if (mDownloadProgressLayout != null) {
+            mDownloadProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the running download from the panel. The paused callback then arrives through
+     * parallelTarget as code 3, which hides the panel and offers reload to resume.
+     */
+    void pauseDownload() {
+        if (baseDownloadTask != null && baseDownloadTask.isRunning()) {
+            baseDownloadTask.pause();
         }
     }
 
@@ -670,6 +799,26 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param bytes 字节数
+     */
+    private String formatFileSize(long bytes) {
+        // Below 1024 the bytes are shown as they are, then KB and MB with one decimal, so 1024
+        // reads "1.0KB" and 1048576 reads "1.0MB". A negative count is shown as zero.
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
     }
 
     DownloaderFileTaskDb getLocaleDownloadTaskDb() {
